Check-in always tags the returned order as found by PNR and name, and a passenger update gives no say over the tag at all. Callers who found the order another way should be able to keep that search mode, while existing calls get the same results as today.

`etapCheckIn` maps its response with a fixed `SeekMode.PNR_NAME`, and `etapUpdatePassengers` calls the `toAftersaleOrder` overload that takes no `SeekMode`. Neither method has a parameter that says how the order was originally found. An order that the traveller located by train date therefore comes back from check-in tagged as a PNR and name search. Any code that later relies on the tag, probably to repeat the search, would then work from the wrong mode.

Only the caller knows how the order was found, because the query built here holds the PNR, transport number, `paoId`, passengers and `uuid`, and none of these records the search mode. I therefore let the caller pass the mode as an optional last parameter on both methods. The check-in screen already calls both methods without such an argument, and a trailing parameter with a default keeps those calls compiling. Changing the fixed value to another mode would only move the mistake to the orders found by name.

The two defaults have to differ. For check-in the default is `SeekMode.PNR_NAME`, which is exactly what the mapper passes now. For the passenger update I use a nullable parameter that defaults to null, and null keeps the one-argument overload. I don't want to assume that this overload is equivalent to `PNR_NAME`; that would have to be checked in the mapping code. The request itself stays the same in both methods, since the mode only affects how the response is mapped. The comments that describe the fixed mapping also need to be brought in line.

With `SeekMode.PNR_TRAIN_DATE` as the known mode, check-in today still maps with `PNR_NAME`, whereas the new code maps with `PNR_TRAIN_DATE`. A passenger update given the same mode goes through the two-argument overload, and one given no mode maps as it does now. Tests should pin down both methods with and without the argument, and should check that the query sent is identical in each case.

@@ -57,19 +57,21 @@
         paoId: String,
         pnr: String,
         transportNumber: String,
-        passengers: List<Passenger>
+        passengers: List<Passenger>,
+        seekMode: SeekMode = SeekMode.PNR_NAME
     ) = withContext(Dispatchers.IO) {
         // Check-in and passenger update send the same query shape, with each passenger converted
         // by 
         val query = CheckInQuery(pnr, transportNumber, paoId, passengers.map { passenger -> toCheckInPassenger(passenger) }, uuid)
         // Orders from check-in are mapped as found by PNR and name, the same mode that searchOrder
-        // uses.
+        // uses, unless the caller passes the mode the order was really found with, such as
+        // PNR_TRAIN_DATE.
         readRestResponse(
             TAG,
             gson,
             { api.checkIn(query) },
             { response ->
-                toAftersaleOrder(response, SeekMode.PNR_NAME)
+                toAftersaleOrder(response, seekMode)
             }
         )
     }
@@ -79,17 +81,22 @@
         paoId: String,
         pnr: String,
         transportNumber: String,
-        passengers: List<Passenger>
+        passengers: List<Passenger>,
+        seekMode: SeekMode? = null
     ) = withContext(Dispatchers.IO) {
         val query = CheckInQuery(pnr, transportNumber, paoId, passengers.map { passenger -> toCheckInPassenger(passenger) }, uuid)
-        // Unlike check-in, this response goes through the toAftersaleOrder overload that takes no
-        // SeekMode.
+        // Unlike check-in, this method has no default mode: when the caller passes none, the
+        // response goes through the toAftersaleOrder overload that takes no SeekMode.
         readRestResponse(
             TAG,
             gson,
             { api.updatePassengers(query) },
             { response ->
-                toAftersaleOrder(response)
+                if (seekMode == null) {
+                    toAftersaleOrder(response)
+                } else {
+                    toAftersaleOrder(response, seekMode)
+                }
             }
         )
     }
